After a booking succeeds, the detail screen opens on top of the booking form, but the form stays alive underneath with its submit button still enabled. Pressing back and tapping submit again books the same schedule a second time with the same card, and the server hands out another number. The same happens if the form is recreated while it sits under the detail screen, because the card reload re-enables the button. Once a booking has gone through, this form should no longer be able to book again, including after it is recreated.

Today the submit button starts disabled in onCreate and onTreateCard enables it whenever the card has a number. onClick builds the parameter map from scheduleId and treateCard and sends a RegisterTask, and onResult starts UserReservationDetailActivity with type 1 and the new id. Its comment says outright that this activity is not finished and stays beneath the detail screen. Nothing in the success path changes the form's state, so the button that made the booking is still enabled when the user comes back.

That is the cause of the duplicate. Take a user with card number 0001 who books schedule "42". onResult receives an id, say "123", and opens the detail. The user presses back and lands on the same form, button enabled, card 0001 shown. A tap sends a second RegisterTask with id "42" and card_no "0001", and since the server hands out the next free number source, that is a second reservation rather than a repeat of the first.

I could simply call finish() in onResult. But that changes what the user sees on back navigation: they would skip the form and land on the doctor or schedule list. Both the doctor list and the schedule list open this screen, and probably expect to be returned to through it. The comment in onResult describes keeping the form beneath as intended. So I keep the form where it is and only make it unable to book again. I will track that with a boolean field, set in onResult. onResult also disables submitButton right away, and onClick returns early when the flag is set, so even a stray click event does nothing.

onTreateCard also needs the flag. It is the only place that enables the button. A card event that arrives after the booking would otherwise turn submit back on, so its enable condition becomes "not yet registered and the card has a number". The no-card text and the card display stay exactly as they are; only the enabled state is gated.

Recreation is the other way back in. If the form is destroyed while the detail screen is on top and later rebuilt, onCreate runs again, disables the button and starts UserTreateCardListTask. The card then arrives and onTreateCard enables the button, because the field starts out false. To close that, I save the flag in onSaveInstanceState under a private key, calling super first, and restore it in onCreate from savedInstanceState before the card task starts. A null bundle means a fresh screen, so the flag is false, as it is today. The key lives only in the instance-state bundle, so no server parameter or stored format changes. The submit parameters "id", "name", "phone", "id_card", "card_no" and "card_type" stay the same.

Some comments become inaccurate and need mending. The onCreate comment that says the button stays disabled until a card with a number arrives now also has to mention the restored booking state. The onClick comment says each tap sends a second RegisterTask. That stays true only before a result arrives, so it has to say so. The onResult comment keeps the point that the form is not finished but now says submit is disabled. The treateCard field comment stays true, since the click still requires onTreateCard to have enabled the button first.

There is an edge case I deliberately leave alone. Two quick taps before the first result still send two requests, because I cannot see a failure callback in the base class that would let me re-enable the button after an error. Disabling on click would strand the user after a failed request. The flag is therefore set only on success. A test should cover these cases. After onResult, onClick sends no RegisterTask and the button is disabled. A later onTreateCard with a numbered card leaves it disabled. A screen recreated from a bundle saved after success starts with the flag set and never enables submit. Before any result, behaviour matches today: a numbered card enables submit, and an empty cardNo shows the no-card text and keeps it disabled.

Concretely, for card 0001 and schedule "42", today the second tap after back sends a second booking. With the change, onResult sets the flag and disables submit, the tap is ignored, and a rebuilt form restores the flag, so submit stays disabled after the card reloads.

@@ -49,6 +49,13 @@
 	 * onTreateCard enables the button.
 	 */
 	TreateCardModel treateCard;
+	/**
+	 * True once a booking for this schedule has succeeded; kept across recreation so this form
+	 * never books the same schedule a second time.
+	 */
+	boolean registered;
+
+	private static final String STATE_REGISTERED = "registered";
 
 	private TextView cardView;
 	private Button submitButton;
@@ -75,14 +82,22 @@
 		((TextView) BK.findView(this, R.id.register_submit_doctor_time)).setText(time);
 		cardView = BK.findView(this, R.id.register_submit_treat_card);
 		submitButton = BK.findView(this, R.id.submit);
+		// Restores whether this screen already booked its schedule before it was recreated.
+		registered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false);
 		// Stays disabled until a card with a number arrives, so a click cannot reach onClick
-		// before treateCard is set.
+		// before treateCard is set; after a successful booking it stays disabled for good.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(this);
 		// Registered before the card task starts, so onTreateCard can receive its card; onDestroy
 		// unregisters.
 		BusProvider.getBus().register(this);
 		new UserTreateCardListTask(this, this).load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	@Override
@@ -106,13 +121,19 @@
 		} else {
 			cardView.setText(card.name + "  " + card.cardNo);
 		}
-		submitButton.setEnabled(!TextUtils.isEmpty(card.cardNo));
+		// A card that arrives after a successful booking (for example the reload after
+		// recreation) is shown but does not enable submit again.
+		submitButton.setEnabled(!registered && !TextUtils.isEmpty(card.cardNo));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tap builds a fresh map, so a second tap sends a second RegisterTask with the same
-		// schedule and card.
+		// Once a booking has succeeded, this form books nothing more for its schedule.
+		if (registered) {
+			return;
+		}
+		// Until then each tap builds a fresh map, so a second tap before the result arrives sends
+		// a second RegisterTask with the same schedule and card.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", scheduleId);
 		params.put("name", treateCard.name);
@@ -125,9 +146,11 @@
 
 	@Override
 	public void onResult(RegisterResult result) {
+		registered = true;
+		submitButton.setEnabled(false);
 		Intent intent = new Intent(this, UserReservationDetailActivity.class);
 		// Passes type 1 and the new reservation's id to the detail screen; this activity is not
-		// finished and stays beneath it.
+		// finished and stays beneath it, with submit disabled so going back cannot book again.
 		intent.putExtra("type", 1);
 		intent.putExtra("id", result.id);
 		startActivity(intent);
